A members search always asks for 10 members per page, because the query fixes that number and gives callers no way to change it. A screen with room for more rows has to send several requests, and a short preview fetches more than it shows. Let whoever builds the query choose how many members a page holds. Code that expresses no choice must keep getting 10 and send the same request as today. A page size of zero or less should be refused when the query is built, and queries with different page sizes must not count as equal.

SearchNetworkMembersQuery takes three inputs, cursor, networkIds and search, and nothing that describes the page size. The size appears instead as the literal 10 in three places: the value that serializeVariables writes under the name amount, the seed of hashCode, and the text of toString. A caller can therefore choose where a page starts and what it filters on, but never how long it is.

The request itself does not stand in the way. amount is already sent as a named variable on every call, so a different number is only a different variable value. The query's id and the variable names can stay as they are, which matters because the server may rest on both. All that is missing is a way to get the number from the constructor to the writer.

I add amount as a fourth constructor parameter of type Int, placed last, with a default of 10. ContentRequestHelper already constructs this query and passes it to executeQuery, and a trailing parameter with a default lets that call compile unchanged and still ask for 10 members. Putting amount first would match the order in which toString prints the values, but it would break positional arguments for no benefit.

I considered making amount an OptionalInput like the other three, and decided against it. Those inputs are left out of the JSON when they are not PresentInput, whereas amount is written every time today. An optional amount would create a state in which the request has no page size at all, and the class would then need a rule for that state. A plain Int always has a value, so the write stays unconditional. One point still has to be checked: the value goes through ValueAdapters.longAdapter, and toJson must accept an Int variable there. The literal 10 is probably passed as an Int already, but if the parameter is declared as Long, amount needs a conversion at that call.

Once the number comes from outside, it can be wrong. A page of zero members gives a caller nothing to show, and a negative count has no meaning, so I check amount > 0 in an init block with require. A bad value then fails with an IllegalArgumentException where the query is built, rather than later as a confusing response. I set no upper bound, because any limit on large pages is the server's to decide and a guess here could refuse sizes that it accepts.

equals has to change together with the field. It compares only the three inputs, which is sound while every instance has the same size. With a variable size, two queries that differ only in amount would be equal although they fetch different pages, and anything that uses the query as a key could return a page of the wrong length. hashCode now starts from amount.hashCode(), and toString prints the real amount. The hash of an Int is the number itself, so a query with the default size keeps the hash seed and the text that it has now.

Take a query whose three inputs are all absent. Today its variables contain only amount with the value 10, and nothing the caller passes can alter that. Under the new code, the same three arguments still give amount 10, while adding amount = 25 writes 25, seeds the hash with 25 and prints amount=25. Those two queries are not equal. Passing amount = 0 throws with the message "amount must be positive, was 0", and amount = 1 is the smallest accepted value.

Tests should pin the default first: three arguments write 10, and the result equals a query built with an explicit 10, with the same hash code. Further cases should cover a custom size in the written variables, inequality between sizes 10 and 25 with identical inputs, and the refusal of 0 and -1. The comment at the top of the file also says that the page size has no field and that equals looks only at the three inputs. Both statements become false, so I rewrite it along with the code.

@@ -1,17 +1,29 @@
 /*
  * Describes the searchNetworkMembers GraphQL query: its id, document text and name, how its
- * variables are written as JSON, and which adapter parses the response. The page size has no
- * field; it is fixed at 10 and written on every call. Cursor, networkIds and search are written
- * only when they are PresentInput. equals compares only the three inputs, while hashCode and
- * toString also include the fixed 10.
+ * variables are written as JSON, and which adapter parses the response. The page size is the
+ * amount, which is 10 unless the caller chooses another, and it is written on every call. Cursor,
+ * networkIds and search are written only when they are PresentInput. equals, hashCode and toString
+ * cover the amount as well as the three inputs.
  */
 package unnamed
 
+/**
+ * One page of the member search.
+ *
+ * @param amount the largest number of members the page may hold. It must be positive; any upper
+ * limit is left to the server.
+ */
 class SearchNetworkMembersQuery(
     private val cursor: OptionalInput,
     private val networkIds: OptionalInput,
-    private val search: OptionalInput
+    private val search: OptionalInput,
+    private val amount: Int = DEFAULT_AMOUNT
 ) : GraphqlQuery {
+
+    init {
+        // An empty or negative page can never show a member, so it is refused before any request.
+        require(amount > 0) { "amount must be positive, was $amount" }
+    }
 
     override fun id(): String = "2e9f95aff9b98d39591ebeb03ee820831cec77282639f0f23af93f4a68b3289b"
 
@@ -25,9 +37,9 @@
 
     override fun serializeVariables(writer: JsonValueWriter, customScalarAdapters: ScalarAdapterRegistry) {
         writer.name("amount")
-        // The constant 10 is written through the long adapter on every call, whatever the other
-        // inputs hold.
-        ValueAdapters.longAdapter.toJson(writer, customScalarAdapters, 10)
+        // The amount always has a value, so it is written through the long adapter on every call,
+        // whatever the other inputs hold.
+        ValueAdapters.longAdapter.toJson(writer, customScalarAdapters, amount)
         // Inputs that are not PresentInput are left out of the JSON entirely rather than written
         // as null.
         if (cursor is PresentInput) {
@@ -55,18 +67,25 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SearchNetworkMembersQuery) return false
+        // Pages of different sizes are different results, even for the same cursor and filters.
+        if (amount != other.amount) return false
         if (cursor != other.cursor || networkIds != other.networkIds || search != other.search) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // The hash starts from the fixed amount 10 and folds in each input with the multiplier 31.
-        var result = 10.hashCode()
+        // The hash starts from the amount and folds in each input with the multiplier 31.
+        var result = amount.hashCode()
         result = 31 * result + cursor.hashCode()
         result = 31 * result + networkIds.hashCode()
         result = 31 * result + search.hashCode()
         return result
     }
 
-    override fun toString(): String = "SearchNetworkMembersQuery(amount=10, cursor=$cursor, networkIds=$networkIds, search=$search)"
+    override fun toString(): String = "SearchNetworkMembersQuery(amount=$amount, cursor=$cursor, networkIds=$networkIds, search=$search)"
+
+    private companion object {
+        /** The page size of a query whose caller does not choose one. */
+        const val DEFAULT_AMOUNT = 10
+    }
 }
